Configuration loaded during startup comes from whatever values the app holds at that moment, because starting the remote fetch returns before the fetch has finished. Nothing tells the rest of the app when the fetched values have arrived, so a component that loads early keeps old or default settings with no signal to load again. Let any component ask to be told, once, when the first fetch has succeeded, including components that ask after that point. A failed fetch must not count as success. Existing callers and the loaders must behave as they do today.

The gap is between starting the fetch and using its result. initRemoteConfig hands callbacks to fetchAndActivate and returns before any of them runs, and the comment there already admits that remoteConfigReady may still be false right after the call. The loaders never check that flag, so they return whatever AppContext holds at the time. The startup code runs straight into this: it calls initRemoteConfig and then immediately loads the ad manager and hot start configs. On a first launch those loads probably produce defaults, and nothing says when a second load would be worthwhile.

The information does exist, but it stays inside the class. The onSuccess callback sets remoteConfigReady to true and writes a log line, and the flag is private. I want to turn that moment into something other components can wait for, without changing what the loaders return. The new entry point is whenRemoteConfigReady, which takes a callback and runs it once: after the first successful fetch, or straight away if that fetch has already succeeded.

The obvious smaller option is a callback parameter on initRemoteConfig. That only serves the component that starts the fetch, while configs are also loaded from the splash, profile and share code, which does not start it. Making the flag public is smaller still, but it would push each of those places into polling. Making the loaders wait for the flag would change their results and could block the callers, so I rule that out.

The delicate part is the race between registering and succeeding. If whenRemoteConfigReady read the flag and then added to the list without a lock, the fetch could succeed between those two steps, and the callback would sit in a list that has already been emptied. So the flag check and the add happen under one monitor, and markRemoteConfigReady sets the flag and empties the list under the same monitor. The flag stays volatile because initRemoteConfig still reads it without that lock. Its comment has to name the new place where the write happens.

Callbacks themselves run outside the lock. A callback may well do real work, or call whenRemoteConfigReady again, and holding the monitor during that would make other threads wait for no reason. A nested registration finds the flag already true and runs at once. When several callbacks are waiting, I catch an exception from each one and print its stack trace, so one bad callback cannot stop the rest or keep onSuccess from reaching its log line. A callback run immediately is different: its exception goes to the caller who passed it, which is where it belongs.

Take a component that registers one callback while the fetch is still running. Today it has nothing to register with, and the flag going from false to true passes unnoticed. With the new code readyCallbacks holds 1 entry, success sets the flag and empties the list, and the callback runs once. If it registers after success instead, the list stays at 0 entries and the callback runs before whenRemoteConfigReady returns. If two overlapping fetches both succeed, the second finds an empty list, so nothing runs twice.

On failure, onFailure still only reports the error. A waiting callback stays in the list until some later initRemoteConfig call succeeds, which may never happen, so the callback is a signal to load again and not something startup should depend on. It also means the manager keeps a reference to the callback until then, which suits long-lived owners better than a single screen. The KDoc says so, and it says that waiting callbacks run on the thread that delivers the success, so UI work has to switch threads itself.

Tests should pin down registration before success, registration after success, a failure followed by a success, and a throwing callback followed by a healthy one. Each healthy callback should run exactly once, and none should run after a failure alone. One point still has to be checked: that AppContext has activated the new values by the time it calls onSuccess. The name fetchAndActivate suggests it has, and a test that loads a config from inside the callback would confirm it.

@@ -4,7 +4,8 @@
  * entry is missing, empty, the JSON literal null, or fails to parse. initRemoteConfig starts a
  * fetch-and-activate with an interval chosen by build type and records success in a volatile flag,
  * so later calls return early. The loaders never check that flag, so they read whatever values the
- * AppContext holds at call time.
+ * AppContext holds at call time. Callers that need the fetched values can pass a callback to
+ * whenRemoteConfigReady and load again from there.
  */
 package app.remoteconfig
 
@@ -164,11 +165,46 @@
     }
 
     /**
-     * Volatile makes the write in the onSuccess callback visible to later initRemoteConfig calls
-     * on other threads.
+     * Volatile makes the write in markRemoteConfigReady visible to later initRemoteConfig calls
+     * on other threads, which read the flag without a lock.
      */
     @Volatile
     private var remoteConfigReady = false
+
+    // Callbacks waiting for the first successful fetch. Also the lock for adding and emptying.
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs callback once the first fetch has succeeded, or immediately if it already has. A
+     * waiting callback runs on the thread that delivers the success. It survives failed fetches
+     * and stays referenced until a fetch succeeds.
+     */
+    fun whenRemoteConfigReady(callback: () -> Unit) {
+        val alreadyReady = synchronized(readyCallbacks) {
+            if (!remoteConfigReady) {
+                readyCallbacks.add(callback)
+            }
+            remoteConfigReady
+        }
+        if (alreadyReady) {
+            callback()
+        }
+    }
+
+    private fun markRemoteConfigReady() {
+        val callbacks = synchronized(readyCallbacks) {
+            remoteConfigReady = true
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        // Run outside the lock. One failing callback must not stop the others.
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     // In production, fetch every 4 hours
     // In development, fetch every 5 seconds
@@ -186,14 +222,15 @@
             fetchIntervalInSeconds = fetchIntervalInSeconds
         )
         // The fetch itself runs inside AppContext. This method returns before any callback runs,
-        // so remoteConfigReady may still be false right after the call.
+        // so remoteConfigReady may still be false right after the call. Code that needs the
+        // fetched values should wait through whenRemoteConfigReady.
         hxKmpHwRemoteConfigManager.fetchAndActivate(
             fetchSettings = fetchSettings,
             onFailure = {
                 ErrorReporter.error("in RemoteConfigManager.initRemoteConfig Fail")
             },
             onSuccess = {
-                remoteConfigReady = true
+                markRemoteConfigReady()
                 ErrorReporter.info("in RemoteConfigManager.initRemoteConfig DONE")
             },
             onCompletion = {
